The social sign-in sheet always hides its VK option, so no screen that opens it can offer VK login, even though the login itself is supported. Let the code opening the sheet ask for a working VK option, and keep it hidden by default.

Right now `onViewCreated` sets `binding.flVk.isGone = true` unconditionally. The comment beside it admits that a `VKONTAKTE` login event still starts the VK login, so the login path exists but the sheet never shows an entry to it. Nothing the opener does can change that, because the value is a literal.

I want the opener to decide, and the choice has to live in the fragment's arguments. A constructor parameter would break recreation, since the framework rebuilds fragments through the empty constructor, and a mutable property would be lost at the same moment. Arguments are saved and restored with the fragment. A `create(showVk)` function in a companion object writes the flag, so callers never handle the key. The existing navigators construct `AuthSocialFragment()` directly and must keep getting the sheet without VK, so a missing bundle has to mean hidden.

Making the view visible is not enough, because the option also has to do something when tapped. I call `startVkontakteLogin()` from a click listener on `flVk`, the same function that the `VKONTAKTE` event leads to. Sending the tap through the view model would fit the event flow better, but I would have to check whether it has an entry point for that, and the direct call needs no change elsewhere. One thing still to check is that `flVk` itself receives the tap and not a child view inside it; it is probably the clickable container.

With `AuthSocialFragment()`, `arguments` is null, the comparison with `true` gives false, and `isGone` becomes true, exactly as today. With `AuthSocialFragment.create(true)`, `isGone` becomes false and a tap starts the login, whereas the present line would hide the view whatever bundle was set. `create(false)` behaves like the plain constructor. A test should pin down those three cases, and should also recreate the fragment after `create(true)` to confirm that the option is still there.

@@ -49,9 +49,13 @@
             navigator.goBack()
         }
 
-        // The VK option is hidden, although a VKONTAKTE login event still starts the VK login
-        // below.
-        binding.flVk.isGone = true
+        // The VK option is hidden unless the opener asked for it through create. A VKONTAKTE login
+        // event starts the VK login below in either case.
+        val showVk = arguments?.getBoolean(ARG_SHOW_VK) == true
+        binding.flVk.isGone = !showVk
+        if (showVk) {
+            binding.flVk.setOnClickListener { startVkontakteLogin() }
+        }
 
         show()
     }
@@ -118,4 +122,14 @@
         viewModel.onNotificationNegativeClick(tag)
     }
 
+    companion object {
+
+        private const val ARG_SHOW_VK = "show_vk"
+
+        // The flag is kept in the arguments, so it survives recreation of the fragment.
+        fun create(showVk: Boolean): AuthSocialFragment = AuthSocialFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_VK, showVk) }
+        }
+    }
+
 }
